When a fueling order from the hub is saved, the caller gets nothing back. It cannot tell a newly stored order from one that was already in the database, or from one whose save was rolled back. Let the caller learn which of these three outcomes occurred, so it can react to a failed save or ignore a repeat. The hub must still get exactly one reply for a new order and for a duplicate, and none after a failure. A duplicate should be answered only once the database transaction has ended, as a new order already is. Existing calls must keep working.

The gap is in what `run` tells its caller. It returns `Unit`, and apart from log messages the only record of the outcome is the local `isSuccess`, which decides whether a reply is launched and is then lost. `isSuccess` is also ambiguous. It is false when an exception reaches the catch in `run`, and equally false when `saveFccOrder` finds a duplicate and returns false. These cases are opposites for the hub: after a failure the order has to be sent again, while after a duplicate it is already safe.

The same ambiguity explains why the duplicate branch sends its own reply. Since false cannot say "already stored", `saveFccOrder` has to take `scope` and call `replyMdcOrderNo` itself, with the same three fields that `run` uses for a new order. It launches that coroutine on `Dispatchers.IO` while it is still executing inside the `Callable` passed to `runInTransaction`, so the duplicate's reply can leave before the transaction has ended. A new order is answered only afterwards.

I replace the Boolean with a three-valued enum, `SaveResult`, with `STORED`, `DUPLICATE` and `FAILED`. `saveFccOrder` returns one of the first two, the catch in `run` yields `FAILED`, and `run` returns the value to its caller. Returning the existing Boolean would be a smaller step, but it would pass the ambiguity on, and a caller that retried on false would retry duplicates too. A callback parameter would also work, but `run` is a suspend function that already has the answer before it finishes, so a return value is simpler. I nest the enum in the class because its values only make sense for this operation.

Once the duplicate case has its own value, the second reply is no longer needed. `run` can answer the hub whenever the result is not `FAILED`, which covers new and duplicate orders with one call. `saveFccOrder` then has no use for `scope`, so that parameter goes, and the function is private, so no other file is affected. The duplicate's reply moves to after the transaction. If ending the transaction itself throws for a duplicate, the result is `FAILED` and no reply goes out, whereas today the reply would already have been launched. I accept that, because the hub then follows the same path as after any other failed save.

Take an order with `MDCTTC` 1001 that arrives twice. The first time, the present code sets `isSuccess` to true, launches one reply and returns `Unit`. With the enum it launches the same reply and returns `STORED`. The second time, the insert clashes with the unique constraint, the present code replies from inside `saveFccOrder`, `isSuccess` is false, and the caller again gets `Unit`. Afterwards the result is `DUPLICATE`, `run` launches the single reply, and the caller can see that nothing new was stored.

If the database throws some other exception for order 1002, `isSuccess` is false today and no reply is sent. That stays so, and the caller now receives `FAILED`. The exception is still logged and not rethrown, because a caller that ignores the result should not suddenly have to handle exceptions. The result says nothing about delivery of the reply: the reply is launched and not awaited, so `STORED` means that the order is in the database, not that the hub has been answered.

The existing call in `MdcUtil` passes its scope to `run` and can ignore the returned value, so it needs no change. The comments do need care. The header says that a duplicate is acknowledged inside `saveFccOrder`, and the comment above `runInTransaction` speaks of a Boolean that becomes `isSuccess`. Both would be false, so I reword them.

A test should save one order twice and expect `STORED` and then `DUPLICATE`, with exactly one `replyMdcOrderNo` call per save carrying the same hub number, nozzle and `MDCTTC`. A second test should make the insert throw an exception that is not a constraint violation, and expect `FAILED` with no reply. It is also worth asserting that the duplicate's reply is launched only after `runInTransaction` has returned.

@@ -1,8 +1,9 @@
 /*
  * Stores one fueling order from the hub inside a single database transaction. When the store
  * succeeds, the order is acknowledged back to the hub with its hub number, nozzle and MDCTTC. A
- * duplicate insert is acknowledged inside saveFccOrder, and the method then returns false so run
- * sends no second reply. Any other exception rolls the transaction back and no reply is sent.
+ * duplicate insert is acknowledged in the same way, because the order is already stored. Any other
+ * exception rolls the transaction back and no reply is sent. run returns which of these three
+ * outcomes occurred.
  */
 package app.fcc.pricing
 
@@ -25,22 +26,35 @@
     private val priceManager: MdcUtil,
     private val oilGunBean: FccOilGunBean
 ) {
-    suspend fun run(scope: CoroutineScope) {
+    enum class SaveResult {
+        // The order was new and is now in the database.
+        STORED,
+
+        // The order was already in the database.
+        DUPLICATE,
+
+        // The save threw and was rolled back.
+        FAILED
+    }
+
+    // The result describes the database only; it does not tell whether the hub has been answered.
+    suspend fun run(scope: CoroutineScope): SaveResult {
         val db = AppDatabase.getInstance(AppUtils.getContext())
-        val isSuccess = try {
+        val result = try {
             // runInTransaction commits only if saveFccOrder returns without throwing, and the
-            // Boolean it returns becomes isSuccess.
+            // SaveResult it returns becomes result.
             db.runInTransaction(
                 Callable {
-                    saveFccOrder(priceManager, oilGunBean, scope)
+                    saveFccOrder(priceManager, oilGunBean)
                 }
             )
         } catch (e: Exception) {
             // Not a duplicate: rolled back and not acknowledged, so the hub sends the order again.
             Logger2.printMessage("[App] 加油单保存失败 mdcTtc=${oilGunBean.MDCTTC} only_id=${oilGunBean.only_id} $e")
-            false
+            SaveResult.FAILED
         }
-        if (isSuccess) {
+        // A duplicate is answered too, so the hub need not send a stored order again.
+        if (result != SaveResult.FAILED) {
             // The reply is launched in the caller's scope on the IO dispatcher and not awaited, so
             // run can return before the hub is answered.
             scope.async(Dispatchers.IO){
@@ -51,10 +65,11 @@
                 )
             }.start()
         }
+        return result
     }
 
 
-    private fun saveFccOrder(priceManager: MdcUtil, fccBean: FccOilGunBean, scope: CoroutineScope): Boolean {
+    private fun saveFccOrder(priceManager: MdcUtil, fccBean: FccOilGunBean): SaveResult {
         try {
             // The insert and the merchant update share run's transaction. A unique-constraint
             // clash on the insert jumps to the catch before the merchant update runs.
@@ -65,20 +80,8 @@
             Logger2.printMessage(
                 "[App] 重复订单 mdcTtc=${fccBean.MDCTTC} unique=${fccBean.order_unique_code} only_id=${fccBean.only_id}"
             )
-            // The order is already stored, so the hub is still answered; this reply takes the
-            // place of the one run would send.
-            scope.async(Dispatchers.IO){
-
-                priceManager.replyMdcOrderNo(
-                    fccBean.mdcNo,
-                    fccBean.NZL,
-                    fccBean.MDCTTC
-                )
-
-            }.start()
-
-
-            return false
+            // The order is already stored; run answers the hub after the transaction.
+            return SaveResult.DUPLICATE
         }
 
         // Only non-REPAIR orders with Money above zero get local order data; for example, an order
@@ -90,6 +93,6 @@
         Logger2.printMessage(
             "[App] 加油单保存 mdcTtc=${fccBean.MDCTTC} nzl=${fccBean.NZL} only_id=${fccBean.only_id}"
         )
-        return true
+        return SaveResult.STORED
     }
 }
